The unit converter has one tab per notation, and every fresh opening lands on the first tab, whatever the user worked in last time. Someone who always converts in the notation behind the other tab has to switch again on each visit.

The converter should open on the notation that was selected last, and that choice should survive leaving the tool and restarting the app. A first-time user should still get the first tab, as should anyone whose remembered notation no longer exists. Tab order, titles and the way the tool is launched must stay as they are.

In onViewCreated the screen builds a BelsaniaViewPagerAdapter, adds one converter page per ConverterToolFragment.MODE value, hands the adapter to mViewPager and binds mTabLayout to it. Nothing there picks a page, so a newly created pager sits at position 0. Nothing takes note of the user moving to another page either. The need follows directly: the choice of notation lives only as long as the pager and its saved view state, and a fresh opening has neither.

A concrete case: the class comment describes two tabs, so the positions are 0 and 1. A user opens the tool, taps the tab at position 1, converts something, leaves and later opens the tool again. Under the present lines the new pager starts at 0 and the user taps once more. Under the new lines the name of the mode at position 1 is stored when that page is selected, the next opening finds that name at index 1, and the pager starts there. On a device where nothing is stored the lookup gives 0, which is what happens today.

One alternative is a start mode passed in as a fragment argument, in the same way newConverter passes the mode flag to each page. That puts the burden on whoever opens the screen. The tool is registered in EToolType by its class alone, so it is probably instantiated generically with no place for a converter-specific argument. A caller would also need to know the last choice, which is knowledge this screen has and the caller does not. Keeping the memory inside the fragment leaves the launch path untouched.

Saved instance state is the other obvious candidate, but it covers recreation of the same screen, such as a rotation, and not a new visit or a restarted app. SharedPreferences fits a single small value that has to outlive the process. I use a preferences file of its own, named for this tool, so the key cannot clash with settings kept elsewhere in the app. I obtain it through view.getContext(), since the view is already at hand in onViewCreated.

What gets stored matters. A bare position would be the shortest thing to write, but it silently changes meaning if the MODE values are ever reordered or one is inserted ahead of another. The enum constant's name keeps pointing at the same notation. The price is a small loop to turn the name back into a position, which is trivial for so few values. The loop relies on pages being added in the order of the modes array, so I take that array once and use it for filling the adapter, for the lookup and for the listener.

The lookup must not be able to break the screen. MODE.valueOf would throw an IllegalArgumentException for a name that no longer exists, for instance after a mode is renamed in an update. Comparing each mode's name() with the stored string avoids that: with no match, including the null that getString returns when the key is missing, the method falls through to position 0. An unknown name therefore behaves exactly like a first visit.

Order inside onViewCreated needs some care. The pager must have its adapter before setCurrentItem is called, otherwise there is no page to select. Selecting before setupWithViewPager means the tab strip takes its initial selection from a pager that is already on the right page. I pass false for smooth scrolling, because the user should simply find the screen there and not watch it slide. The page listener goes on after the initial selection, so opening the tool does not itself write a preference.

Writing in onPageSelected covers both a tap on a tab and a swipe, since both end in the pager selecting a page. It also avoids depending on a later lifecycle callback. The write uses apply(), so the main thread is not held up by disk access while the page settles. The listener holds only the preferences and the modes array as locals, and it belongs to a pager that is discarded with the view, so it needs no cleanup of its own.

Recreation after a rotation keeps working. The pager restores its own saved position after onViewCreated, and that takes precedence over the one I set. Normally the two agree, because the last selection has already been stored. If they ever differ, the listener records the restored page, which is the one the user is then looking at.

A test should pin four things: with empty preferences the pager starts at 0; after selecting position 1, a newly created fragment starts at 1 with the matching tab selected; a stored name that matches no mode gives 0 without an exception; and merely opening the screen stores nothing. The comments at the top of the source and on the class describe what the screen does, so both should mention the remembered tab as well.

@@ -2,11 +2,14 @@
  * Builds the unit converter's entry screen from the dashboard layout. It hides the layout's
  * floating button and installs its toolbar as the action bar. It then fills a ViewPager with one
  * ConverterToolFragment per ConverterToolFragment.MODE value, each titled by the mode's string
- * resource, and binds a TabLayout to the pager. A page learns its mode only from a boolean
+ * resource, and binds a TabLayout to the pager. The mode of the page selected last is kept in
+ * shared preferences, and the pager starts on it. A page learns its mode only from a boolean
  * argument: true for MODE.NORMAL and false for every other mode.
  */
 package com.belsania.lab4physics.tools.uconverter.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +28,15 @@
 
 /**
  * Entry screen of the unit converter (EToolType.CONVERTER_TOOL): two tabs, each a ConverterToolFragment,
- * one converting in standard notation and one in scientific notation.
+ * one converting in standard notation and one in scientific notation. It opens on the tab that was
+ * selected last, or on the first tab if there is none to go back to.
  */
 public class ConverterToolContainerFragment extends ConverteToolController {
+
+    private static final String PREFERENCES_NAME = "converter_tool_container";
+    // Holds the name of a ConverterToolFragment.MODE, not its position, so that reordering the
+    // modes does not change what a stored value means.
+    private static final String KEY_LAST_MODE = "last_mode";
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -64,13 +73,46 @@
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
         BelsaniaViewPagerAdapter adapter = new BelsaniaViewPagerAdapter(getChildFragmentManager());
-        for (ConverterToolFragment.MODE mode : ConverterToolFragment.MODE.values()) {
+        // The pages are added in the order of this array, so a page position is also an index
+        // into it.
+        final ConverterToolFragment.MODE[] modes = ConverterToolFragment.MODE.values();
+        for (ConverterToolFragment.MODE mode : modes) {
             adapter.addFragment(newConverter(mode), getString(mode.getIdTitle()));
         }
         mViewPager.setAdapter(adapter);
+
+        final SharedPreferences preferences = view.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mViewPager.setCurrentItem(findLastPosition(preferences, modes), false);
+        // Added after the initial selection, so that only later page changes are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastMode(preferences, modes[position]);
+            }
+        });
+
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_unselected), Color.WHITE);
+    }
+
+    /**
+     * Returns the position of the mode that was stored last, or 0 if nothing is stored or the
+     * stored name matches none of the modes.
+     */
+    private static int findLastPosition(SharedPreferences preferences, ConverterToolFragment.MODE[] modes) {
+        String lastMode = preferences.getString(KEY_LAST_MODE, null);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].name().equals(lastMode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void saveLastMode(SharedPreferences preferences, ConverterToolFragment.MODE mode) {
+        preferences.edit().putString(KEY_LAST_MODE, mode.name()).apply();
     }
 
     private static ConverterToolFragment newConverter(ConverterToolFragment.MODE mode) {
